The files detail pane spells out its title twice, once for a selected file and once for a selected outbox item, with the same fallback order and text style. Keep that rule in one place so the two titles cannot drift apart. What users see must not change.

The detail pane has one branch for a selected CachedFile on tab 0 and one for a selected OutboxItem on tab 1. Each starts with its own Text, which takes originalFileName, then relativePath, then a string resource, and styles the result with MaterialTheme.typography.titleLarge. Only the object being read and the last resource differ: R.string.files_file for files and R.string.files_transfer_details for transfers. The order is explained by a comment in the file branch only, so someone changing the order or the style could easily miss the outbox branch.

I want a small private composable, FilesDetailTitle, that takes the two nullable strings and the resource id of the fallback. It cannot take the item itself, because CachedFile and OutboxItem are separate types and giving them a common interface would reach into the database classes just for one title. Sharing only the styled Text and passing it a finished string would leave the fallback chain duplicated, and that chain is the part most worth keeping together. Passing the resource id rather than a resolved string also means stringResource is still called only when both names are null, as it is today.

The results stay the same. For a file whose originalFileName is null and whose relativePath is "docs/a.pdf", the title is "docs/a.pdf" under the present lines and under the new ones. For an outbox item where both are null, both versions show the text of files_transfer_details. An empty originalFileName is not null, so it still gives an empty title; changing that would be a behaviour change and does not belong here. The helper emits a single Text, so the pane still receives one title element ahead of FileRow or TransferDetailContent.

The comment about the fallback order moves to the helper, where it covers both kinds of selection. The helper is private to this file, so callers are probably unaffected, though its name still has to be checked against other declarations in the package. A Compose UI test should pin down the three title outcomes for each tab: original name present, only the relative path present, and neither present, with the last one expecting a different resource per tab.

@@ -145,12 +145,7 @@
                 // kind. For example, a selected file while tab 1 is active falls through to the
                 // placeholder prompt.
                 if (selectedTab.intValue == 0 && selectedFile != null) {
-                    // The title falls back from the original file name to the relative path, then
-                    // to a generic string resource.
-                    Text(
-                        text = selectedFile.originalFileName ?: selectedFile.relativePath ?: stringResource(R.string.files_file),
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    FilesDetailTitle(selectedFile.originalFileName, selectedFile.relativePath, R.string.files_file)
                     // maxLines of Int.MAX_VALUE lets the row wrap without a line limit here. Each
                     // action forwards this same selected file to the caller's handler.
                     FileRow(
@@ -162,10 +157,7 @@
                         maxLines = Int.MAX_VALUE
                     )
                 } else if (selectedTab.intValue == 1 && selectedOutboxItem != null) {
-                    Text(
-                        text = selectedOutboxItem.originalFileName ?: selectedOutboxItem.relativePath ?: stringResource(R.string.files_transfer_details),
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    FilesDetailTitle(selectedOutboxItem.originalFileName, selectedOutboxItem.relativePath, R.string.files_transfer_details)
                     TransferDetailContent(selectedOutboxItem)
                     // Disabled when the item has no source URI. The view model opens its own
                     // selected source, since no item is passed to it.
@@ -192,3 +184,15 @@
         }
     }
 }
+
+/**
+ * Title of the detail pane for either kind of selection. It falls back from the original file name
+ * to the relative path, then to the string resource given by fallbackRes.
+ */
+@Composable
+private fun FilesDetailTitle(originalFileName: String?, relativePath: String?, fallbackRes: Int) {
+    Text(
+        text = originalFileName ?: relativePath ?: stringResource(fallbackRes),
+        style = MaterialTheme.typography.titleLarge
+    )
+}
